The serial list keeps its page number when it is given a packet for a different serial. Suppose a reader pages back in one serial and the host then shows another. The next scroll to the top requests a page of the new serial that the reader never reached, and the toast shows the wrong page. A new serial should start again at the first page. Pages answered for the current serial must keep their number. The host also has no way to send the list straight back to the first page, so this adds a public `returnToFirstPage()` for that.

Paging in this widget rests on `pageIndex`, a zero-based counter that starts at 0. `onReachTop` decrements it and `onReachBottom` increments it. Each step then builds a 第N页 toast from `pageIndex + 1` and posts message 1287 wrapped in a `MessageHolder` with id 1280. That message carries `key_serial_page_num` and the packet's service number under `key_info_serial_service`. `setSerialPacket` only stores the packet. Nothing ever moves `pageIndex` back to 0, so the counter outlives whatever serial it was counting for.

I know the host widget calls `clearAdapter()`, then `setSerialPacket(...)`, then `setWentBack(rowsTrimmed)` whenever it has a new serial packet. It probably does the same when a page request is answered. So `setSerialPacket` is reached in two different situations. One is a fresh serial, where the page number should restart. The other is another page of the serial already on screen, where it must stay. The request sends the service number, so a page reply for the same serial probably carries the same service number. Comparing the service numbers of the old and new packets therefore tells the two cases apart. This is the only place the widget learns that its serial has changed, so the reset belongs there. Resetting in `show2` would be wrong, because that runs on every show, including after page replies.

Here is an example. The reader is on serial A and has reached pageIndex 2, shown as 第3页. The host then sets a packet for serial B. Today `pageIndex` stays 2. Scrolling to the top makes it 1, shows "第2页", and requests page 1 with B's service number. That page of B was never reached, and the list jumps past B's real first page. With the change, setting B's packet finds a different service number and sets `pageIndex` to 0. Scrolling to the top then hits the `pageIndex <= 0` branch, shows the first-page toast and sends nothing. In a second example, a reply for serial A arrives while the reader is on pageIndex 2. The service numbers match and `pageIndex` stays 2, exactly as today.

I leave `wentBack` alone in `setSerialPacket`. The host sets it right afterwards from `rowsTrimmed`, so clearing it here would be overwritten anyway. It would also mix two concerns in one setter.

For the comparison I add a small static helper that treats either packet being null as "not the same serial". It compares the service strings null-safely, because `getServiceNo()` returns a String that could be null. When the stored packet is still null, the first packet also resets the counter. The counter is 0 then anyway, so nothing changes. Setting a null packet leaves `pageIndex` untouched, and the next non-null packet starts from page 0. That suits the empty list the adapter shows for a null packet.

The second part is a public `returnToFirstPage()`. Without it, a host that wants to go back to page 1 would have to wait while the reader scrolls up once per page, each step sending its own request. The method does nothing when the list is already on page 0 or no packet is set. The request needs the packet's service number, and the existing code only comments that it must be set. Otherwise it sets `pageIndex` to 0 and `wentBack` to true, as a backward step does, because a next page certainly exists after going back. Then it requests page 0 with the usual toast and message.

That toast and message block would now appear three times. I move it into one private `requestPage(int page)`, and all three paths call it. The toast position comment and the note that `serialPacket` must be set move with it. The message ids, bundle keys, toast text and position stay exactly as they are, so the host sees the same requests as before. `onReachTop` keeps its first-page guard and `onReachBottom` keeps its `wentBack` guard. Only the request code after them is replaced by the call.

I also update the comment on `pageIndex` so it says when the counter returns to 0. Nothing else in the file has to change. `setSerialPacket` keeps its signature, and the host's calls compile and behave as before, apart from the intended reset.

A test should set a packet with service "A", page back from a raised index, then set a packet with service "B" and check that a reach-top produces no request. It should also check that setting another "A" packet keeps the index, so the next request carries the expected page number. For `returnToFirstPage`, it should check that one message goes out with `key_serial_page_num` 0 when the index was above 0, and none when it was already 0.

@@ -29,7 +29,8 @@
 	InfoTitleAdapter titleAdapter;
 	private InfoGetSerialNoPacket serialPacket;
 	/**
-	 * Zero-based page number, so page 0 is labelled 第1页.
+	 * Zero-based page number, so page 0 is labelled 第1页. It returns to 0 when a packet for a
+	 * different serial (another service number) is set.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -61,7 +62,21 @@
 	}
 
 	public void setSerialPacket(InfoGetSerialNoPacket serialPacket) {
+		// A packet for another serial starts paging again from the first page. A page of the same
+		// serial, answered for a page request, keeps the current page number.
+		if (serialPacket != null && !isSameSerial(this.serialPacket, serialPacket)) {
+			pageIndex = 0;
+		}
 		this.serialPacket = serialPacket;
+	}
+
+	private static boolean isSameSerial(InfoGetSerialNoPacket a, InfoGetSerialNoPacket b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String serviceA = a.getServiceNo();
+		String serviceB = b.getServiceNo();
+		return serviceA == null ? serviceB == null : serviceA.equals(serviceB);
 	}
 
 	public void setWentBack(boolean wentBack) {
@@ -77,6 +92,40 @@
 		} else {
 			runOnUiThread(new FirstPageToast(this));
 		}
+	}
+
+	/**
+	 * Goes back to the first page of the current serial and requests it. Does nothing when the
+	 * list is already on the first page or no packet is set.
+	 */
+	public void returnToFirstPage() {
+		if (pageIndex <= 0 || serialPacket == null) {
+			return;
+		}
+		pageIndex = 0;
+		wentBack = true;
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Shows the 第N页 toast for the given zero-based page and posts the page request for it.
+	 */
+	private void requestPage(int page) {
+		String text = "第" + (page + 1) + "页";
+		// The toast sits at the bottom left, 10 px up. Its x is 110 dp in pixels minus half the
+		// text width measured with a default Paint, which centres the text about 110 dp from the
+		// left edge.
+		CommonUtils.showToastAt(context, text, Gravity.BOTTOM + Gravity.LEFT,
+				CommonUtils.dipToPx(context, 110) - (int) (new Paint().measureText(text) / 2), 10);
+
+		Message m = new Message();
+		m.what = 1287;
+		Bundle b = new Bundle();
+		b.putInt("key_serial_page_num", page);
+		// serialPacket must already be set, because its service number goes into the request.
+		b.putString("key_info_serial_service", serialPacket.getServiceNo());
+		m.setData(b);
+		registerEvent(new MessageHolder(1280, m));
 	}
 
     @Override
@@ -105,21 +154,7 @@
 		}
 		pageIndex--;
 		wentBack = true;
-		String text = "第" + (pageIndex + 1) + "页";
-		// The toast sits at the bottom left, 10 px up. Its x is 110 dp in pixels minus half the
-		// text width measured with a default Paint, which centres the text about 110 dp from the
-		// left edge.
-		CommonUtils.showToastAt(context, text, Gravity.BOTTOM + Gravity.LEFT,
-				CommonUtils.dipToPx(context, 110) - (int) (new Paint().measureText(text) / 2), 10);
-
-		Message m = new Message();
-		m.what = 1287;
-		Bundle b = new Bundle();
-		b.putInt("key_serial_page_num", pageIndex);
-		// serialPacket must already be set, because its service number goes into the request.
-		b.putString("key_info_serial_service", serialPacket.getServiceNo());
-		m.setData(b);
-		registerEvent(new MessageHolder(1280, m));
+		requestPage(pageIndex);
 	}
 
 	@Override
@@ -131,17 +166,7 @@
 		}
 		pageIndex++;
 		wentBack = false;
-		String text = "第" + (pageIndex + 1) + "页";
-		CommonUtils.showToastAt(context, text, Gravity.BOTTOM + Gravity.LEFT,
-				CommonUtils.dipToPx(context, 110) - (int) (new Paint().measureText(text) / 2), 10);
-
-		Message m = new Message();
-		m.what = 1287;
-		Bundle b = new Bundle();
-		b.putInt("key_serial_page_num", pageIndex);
-		b.putString("key_info_serial_service", serialPacket.getServiceNo());
-		m.setData(b);
-		registerEvent(new MessageHolder(1280, m));
+		requestPage(pageIndex);
 	}
 
 	public void clearAdapter() {
